When the card switch item layout no longer matches what this binding expects, the failures are hard to act on. A child view that exists but has the wrong class fails with a bare cast error that does not say which id is wrong. A root that is not a card fails the same way, with no mention of the layout. The missing-view message can itself fail if the id has no resource name. Every one of these failures should name the view concerned and what was expected, while keeping the same exception types callers see today.

Today bind walks the children in a fixed order: toggle, leadingIcon, trailingIcon, title, then divider. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a typed local such as SwitchMaterial or MaterialTextView. When a lookup returns null, control falls to the bottom of the method, and the id variable still holds the id being looked up. That case is already handled well: the NullPointerException says "Missing required view with ID: " followed by the resource name.

The weak spots are the other ways the layout can disagree with the binding. The lookup is generic, so assigning its result to a typed local is an unchecked cast at that line. If someone changes the title in the layout to a plain TextView, or swaps the switch for a different widget, bind throws a ClassCastException right there. Its message comes from the runtime and names only the two classes. It says nothing about which id was involved or which binding was being built. With two AppCompatImageView fields in the same layout, that is a real gap.

The root has the same problem. The comment before the final return admits that the cast to MaterialCardView throws a ClassCastException if the top view is something else. That exception carries no hint that the root is the culprit, or which layout it came from.

The last weakness is in the missing-view path. It calls getResources().getResourceName(id) while building the message. getResourceName throws Resources.NotFoundException when the id has no entry. In that case the caller gets a resource lookup failure in place of the NullPointerException this method means to throw. Reporting one problem should not be able to raise a second, unrelated one.

I want each failure to name its subject while keeping the exception types. A missing view stays a NullPointerException with the same text. A wrong class stays a ClassCastException, and so does a wrong root. Anything that catches these by type today behaves the same, and only the messages get better. I considered throwing IllegalStateException for a wrong class, since that arguably describes the situation better. I dropped it because it would change what a caller can catch, and nothing here needs that.

For the children, each lookup will first land in a plain View local. The null check then works on that View exactly as before, so the order of checks and the id in play at each step stay the same. Once a view is found, a small generic helper, requireType, checks it with Class.isInstance. If the check fails, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns the view through Class.cast. The divider field is declared as View, so it needs no check and keeps its plain lookup. I prefer one helper over four inline instanceof blocks: the message format then lives in one place, and the nesting of bind does not grow deeper than it already is.

For the root, the check stays where the cast is now, after the divider is found. If I moved it to the top of bind, a layout with both a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. I don't want to change which failure wins. The check is an instanceof test with a ClassCastException whose message says the root of card_switch_item must be a MaterialCardView and gives the actual class. After it, the cast cannot fail. The comment above it has to change, because it currently describes a silent cast failure.

For the names, a second helper, resourceName, wraps getResourceName. On Resources.NotFoundException it falls back to "0x" followed by the hex id, which still lets someone find the id in the generated R class. Both the missing-view message and the wrong-class message go through it. The one android import this needs is android.content.res.Resources, for the nested NotFoundException.

Two examples. Suppose all views are present but title is a plain android.widget.TextView. Today bind fails with a runtime ClassCastException about TextView and MaterialTextView, and nothing names the id. After the change it throws a ClassCastException reading "View with ID: <package>:id/title must be a com.google.android.material.textview.MaterialTextView but is android.widget.TextView". Now suppose all children are present but the root is a FrameLayout. Today the cast in the return fails with a generic message. After the change the message reads "Root view of card_switch_item must be a MaterialCardView but is android.widget.FrameLayout".

The normal path is unchanged. When every view exists with the right class, the same constructor receives the same objects in the same order. inflate is untouched. The adapter that calls inflate with a parent and false, then reads binding.root, sees no difference. The comment above bind must also mention the new wrong-class failure, and the header comment must say that bind now fails on a wrong class or root as well as a missing view.

Tests should pin the following. A layout missing trailingIcon still throws NullPointerException with "Missing required view with ID: " and the trailingIcon name. A wrongly typed leadingIcon throws ClassCastException, and the message contains the leadingIcon name and both class names. A wrongly typed trailingIcon with a correct leadingIcon names trailingIcon and not leadingIcon. A wrong root together with a missing child still throws NullPointerException, which proves the order is kept. A wrong root with all children present throws ClassCastException naming the root class. A test for the hex fallback probably needs a Resources stub that throws NotFoundException, and then the message should end in the hex form of the id.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the card_switch_item layout: a card root with a switch,
  * two icons, a title and a divider. inflate builds the layout and hands its root to bind. bind
- * looks up each child by id in a fixed order and throws as soon as one is missing. Once built, the
- * binding only stores the views; callers read the public fields and getRoot.
+ * looks up each child by id in a fixed order and throws as soon as one is missing or has the wrong
+ * class, or when the root is not a MaterialCardView; each message names the view concerned. Once
+ * built, the binding only stores the views; callers read the public fields and getRoot.
  */
 package ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,31 +80,69 @@
   public static CardSwitchItemBinding bind(@NonNull View rootView) {
     // id always holds the lookup in progress, so when a check fails the message below names
     // exactly that view; e.g. if toggle and leadingIcon are found but trailingIcon is not, id
-    // still holds R.id.trailingIcon.
+    // still holds R.id.trailingIcon. A view that is found but has the wrong class fails at once
+    // with a ClassCastException naming the id, the expected class and the actual class.
     int id = R.id.toggle;
-    SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
-    if (toggle != null) {
+    View toggleView = ViewBindings.findChildViewById(rootView, id);
+    if (toggleView != null) {
+      SwitchMaterial toggle = requireType(rootView, id, toggleView, SwitchMaterial.class);
       id = R.id.leadingIcon;
-      AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon != null) {
+      View leadingIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leadingIconView != null) {
+        AppCompatImageView leadingIcon =
+            requireType(rootView, id, leadingIconView, AppCompatImageView.class);
         id = R.id.trailingIcon;
-        AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-        if (trailingIcon != null) {
+        View trailingIconView = ViewBindings.findChildViewById(rootView, id);
+        if (trailingIconView != null) {
+          AppCompatImageView trailingIcon =
+              requireType(rootView, id, trailingIconView, AppCompatImageView.class);
           id = R.id.title;
-          MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-          if (title != null) {
+          View titleView = ViewBindings.findChildViewById(rootView, id);
+          if (titleView != null) {
+            MaterialTextView title = requireType(rootView, id, titleView, MaterialTextView.class);
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider != null) {
-              // The cast throws ClassCastException if the layout's top view is not a
-              // MaterialCardView.
+              // The layout's top view must be a MaterialCardView; anything else fails with a
+              // ClassCastException that names the class actually found.
+              if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException(
+                    "Root view of card_switch_item must be a MaterialCardView but is "
+                        .concat(rootView.getClass().getName()));
+              }
               return new CardSwitchItemBinding((MaterialCardView) rootView, toggle, leadingIcon, trailingIcon, title, divider);
             }
           }
         }
       }
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+  }
+
+  /**
+   * Returns the view as the class the layout promises, or throws a ClassCastException naming the
+   * id, the expected class and the class that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the id for error messages, falling back to its hex value when the resources do not
+   * know it, so that reporting a problem never fails with a second exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
